Let a caller of the local database wrapper choose the schema version it opens with. Today every open uses version 10, so a screen that supplies an upgrade listener cannot trigger a further upgrade once its file is at 10, and table changes cannot be rolled out. The chosen version must hold for the life of the object: any read or write that reopens after a close has to return to the same database at the same version. That includes insert, which currently switches to the finance database. Callers that give no version stay at 10.

The wrapper already carries most of what a selectable version needs, but never lets anyone use it. initDatabase takes a version parameter, yet the public openDatabase passes the literal 10 every time. The helper compares the number it is given with the one stored in the file and calls onUpgrade only when the stored one is lower. Once a file is at 10, no argument to openDatabase can make an upgrade happen.

That matters because the wrapper accepts an upgrade listener. The two calculator fragments open their database with one, so the intent to react to schema changes is there. The only way to reach that listener for a file already at 10 is to change the number inside this class, which would move every user of the wrapper at once. A version belongs to a particular schema, so the caller who supplies the CREATE statements should supply it too.

Exposing the parameter alone is not enough. delete, query and update each rebuild the helper after close() has cleared it, and each does so with its own literal 10. Suppose a caller opens at 11 and the file moves to 11. After a close, the next query would build a helper at 10 for a file stored at 11. SQLiteOpenHelper refuses to downgrade by default, so that query would throw instead of returning rows.

So the version has to be remembered next to the name, the table list and the statements. I add a version field that initDatabase sets, and one private method, buildHelper, that constructs the helper from the stored values. The first open and all the reopening paths go through it. I prefer that to replacing three literals with a field in three long constructor calls, since those calls are identical and a future stored value would have to be threaded through each of them again.

insert needs more thought, because it does not follow the others. When the helper is null it ignores what was opened and calls openDatabase with the finance tables, which also overwrites the stored name and statements. With a chosen version this turns into a real fault: that fallback opens at 10, and if the caller had opened the same finance file at 11, the insert would ask for a downgrade. If the caller had opened some other file, the row would head for the wrong database altogether.

I therefore make insert check createStatements first, the same signal delete and update use to tell whether anything was ever opened. If statements are stored, the helper is rebuilt from them at the stored version. If not, the finance fallback runs as it does now, with the same table names and statements, at version 10. The fallback remains useful for an object on which insert is the very first call, so I do not want to lose it.

This does change one result on purpose: a caller that opens a database other than the finance one, closes it and then inserts will now write to the database it opened. Both calculator fragments open the finance file by the same name the fallback uses, so they still land in the same file. The other difference is that insert no longer runs the CREATE statements when reopening after a close. For tables created by the original open that has no effect, and delete, update and query already reopen without running them.

For the public entry point I add a second openDatabase that takes the version after the name, and leave the three-argument form in place. The existing calls therefore compile unchanged and still open at 10. Adding a setter for the version instead would allow it to be changed between opening and reopening, which is exactly the mismatch I am trying to rule out. Passing it together with the name and statements keeps the description of the database in one call.

The present initDatabase treats zero or a negative version as a request for the helper constructor that sets 10 itself. I keep that meaning but resolve it when storing, so the field always holds a usable number. A call with 0 stores 10, and a call with 11 stores 11. With the number resolved there, the two-way choice between constructors in initDatabase is no longer needed. I leave the shorter helper constructor alone, since the helper class is public and other code may use it.

The initial value of the field matters too. query builds a helper without checking whether openDatabase ever ran, and today it uses 10 in that case. A plain int field would start at 0, and SQLiteOpenHelper rejects a version below 1 with an exception. Starting the field at DEFAULT_VERSION keeps that path at 10, so a query on a never-opened object behaves as it does at present.

Take a file stored at version 10 and a caller that needs a new column. Under the present lines openDatabase gives the helper 10, the numbers match and nothing is upgraded. Under the new lines the caller passes 11, the helper sees 10 in the file and 11 requested, and onUpgrade receives those two values and hands them to the listener. The file is then at 11, and a later open at 11 does not upgrade again.

Continue that example with close() followed by insert. In the present lines the stored statements are never consulted, and the fallback would request version 10. In the new lines createStatements is non-null, buildHelper uses the stored 11, and getWritableDatabase finds a matching version. If the same object then runs query or delete after another close, it takes the same route, because all of them now read the same field.

Opening a file at a version below its stored one still fails. I could override onDowngrade to let it pass, but silently accepting a newer schema would hide a mistake that might corrupt assumptions elsewhere, so I only state the limit in the comment on the new method. A caller raising its version should also bring a listener, because without one the upgrade falls to the built-in rule, which the class comment describes as a drop of two tables. When exactly that rule applies should be checked before relying on it.

Tests need a real or emulated Android database. One should open a file at 10, open it again at 11 with a listener, and assert a single callback with 10 and 11. Another should open at 11, close, and then call insert, query, update and delete, closing between each, asserting that none throws and that the file stays at 11. A third should open a differently named file, close it, insert a row and find it there. Finally, the three-argument open, and an explicit 0, should both leave a new file at version 10.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database opened through an inner SQLiteOpenHelper and offers insert, query,
- * update and delete on it. openDatabase stores the name, table list and CREATE statements, builds
- * the helper at version 10, opens the database and runs the CREATE statements. Each data method
- * reopens lazily: when the handle is null, or read-only for the write methods, it rebuilds the
- * helper from the stored name and statements and asks it for a database again. The helper's
+ * update and delete on it. openDatabase stores the name, version, table list and CREATE statements,
+ * builds the helper, opens the database and runs the CREATE statements. The version is 10 unless
+ * the caller chooses one. Each data method reopens lazily: when the handle is null, or read-only
+ * for the write methods, it asks the helper for a database again, first rebuilding a missing helper
+ * from the stored name, version and statements. The helper's
  * onUpgrade either hands control to the optional upgrade listener or applies a built-in drop of
  * two tables, then re-runs the CREATE statements.
  */
@@ -23,12 +24,21 @@
 import com.drateto.variable.object.CommonInfo;
 
 public class LocalDatabase {
+   /**
+    * Schema version used when the caller does not choose one.
+    */
+   private static final int DEFAULT_VERSION = 10;
    private Context context;
    protected SQLiteDatabase database;
    private String dbName;
    /**
-    * Table names and CREATE statements are kept after opening so delete, update and query can
-    * rebuild the helper after close() has set it to null.
+    * Version the database was opened with. It starts at the default because query can build a
+    * helper before openDatabase has run, and SQLiteOpenHelper rejects a version below 1.
+    */
+   private int version = DEFAULT_VERSION;
+   /**
+    * Table names and CREATE statements are kept after opening so the data methods can rebuild the
+    * helper after close() has set it to null.
     */
    private String[] tables;
    private String[] createStatements;
@@ -51,19 +61,23 @@
    }
 
    /**
-    * Returns false only if no database handle was obtained. A version of zero or less selects the
-    * helper constructor that sets version 10 itself, so both branches give version 10 unless
-    * another positive version is passed.
+    * Builds a helper from the stored name, version, tables and statements. The first open and every
+    * later reopen use it, so they always ask for the same version.
+    */
+   private LocalDatabase.OpenHelper buildHelper() {
+      return new LocalDatabase.OpenHelper(this.context, this.dbName, this.tables, this.createStatements, null, this.version);
+   }
+
+   /**
+    * Returns false only if no database handle was obtained. A version of zero or less selects
+    * DEFAULT_VERSION.
     */
    private boolean initDatabase(String name, int version, String[] tableNames, String[] statements) {
       this.dbName = name;
+      this.version = version > 0?version:DEFAULT_VERSION;
       this.tables = tableNames;
       this.createStatements = statements;
-      if(version > 0) {
-         this.helper = new LocalDatabase.OpenHelper(this.context, name, tableNames, statements, null, version);
-      } else {
-         this.helper = new LocalDatabase.OpenHelper(this.context, name, tableNames, statements, null);
-      }
+      this.helper = this.buildHelper();
 
       // If opening for writing throws, the read-only handle is used instead; the write methods
       // then see isReadOnly() and try getWritableDatabase again on their next call.
@@ -109,7 +123,7 @@
                return 0L;
             }
 
-            this.helper = new LocalDatabase.OpenHelper(this.context, this.dbName, this.tables, this.createStatements, null, 10);
+            this.helper = this.buildHelper();
          }
 
          this.database = this.helper.getWritableDatabase();
@@ -127,7 +141,17 @@
     * opening.
     */
    public boolean openDatabase(String name, String[] tableNames, String[] statements) {
-      return this.initDatabase(name, 10, tableNames, statements);
+      return this.initDatabase(name, DEFAULT_VERSION, tableNames, statements);
+   }
+
+   /**
+    * Opens at the version the caller chooses and keeps to it when a data method reopens the
+    * database after close(). Passing a higher version than the file holds triggers onUpgrade, and
+    * through it the upgrade listener; zero or less selects version 10. A file stored at a higher
+    * version than the one passed cannot be opened, and the helper's exception reaches the caller.
+    */
+   public boolean openDatabase(String name, int version, String[] tableNames, String[] statements) {
+      return this.initDatabase(name, version, tableNames, statements);
    }
 
    /**
@@ -137,17 +161,22 @@
    public long insert(String table, String nullColumnHack, ContentValues values) {
       int failed = -1;
       if(this.database == null || this.database.isReadOnly()) {
-         // without a helper, fall back to the finance database
          if(this.helper == null) {
-            String[] financeTables = new String[2];
-            financeTables[0] = "TB_STOCK_PROFIT";
-            financeTables[1] = "TB_CHARGE_INFO";
-            String[] financeStatements = new String[2];
-            financeStatements[0] = "CREATE TABLE IF NOT EXISTS TB_STOCK_PROFIT (_id integer primary key autoincrement,calculate_type text not null,product_name text not null,product_id text not null,product_type text not null,stock_amount text not null,current_price text,cost_price text,profit text not null,profit_rate text not null,close_date text,close_price text,total_cost_price text,stocks_net_value text,price text,closed_total_cost text default 0,closed_netProfit text default 0);";
-            financeStatements[1] = "CREATE TABLE IF NOT EXISTS TB_CHARGE_INFO (charge TEXT DEFAULT 0.001425,charge_discount TEXT DEFAULT 10.0,charge_trade_rate TEXT DEFAULT 0.003,charge_loan_rate TEXT DEFAULT 0.0008);";
-            // Sets this.helper through initDatabase, which the getWritableDatabase call below
-            // depends on.
-            this.openDatabase("drateto.garriro", financeTables, financeStatements);
+            if(this.createStatements != null) {
+               // Go back to the database that was opened, at the version it was opened with.
+               this.helper = this.buildHelper();
+            } else {
+               // nothing was ever opened, fall back to the finance database
+               String[] financeTables = new String[2];
+               financeTables[0] = "TB_STOCK_PROFIT";
+               financeTables[1] = "TB_CHARGE_INFO";
+               String[] financeStatements = new String[2];
+               financeStatements[0] = "CREATE TABLE IF NOT EXISTS TB_STOCK_PROFIT (_id integer primary key autoincrement,calculate_type text not null,product_name text not null,product_id text not null,product_type text not null,stock_amount text not null,current_price text,cost_price text,profit text not null,profit_rate text not null,close_date text,close_price text,total_cost_price text,stocks_net_value text,price text,closed_total_cost text default 0,closed_netProfit text default 0);";
+               financeStatements[1] = "CREATE TABLE IF NOT EXISTS TB_CHARGE_INFO (charge TEXT DEFAULT 0.001425,charge_discount TEXT DEFAULT 10.0,charge_trade_rate TEXT DEFAULT 0.003,charge_loan_rate TEXT DEFAULT 0.0008);";
+               // Sets this.helper through initDatabase, which the getWritableDatabase call below
+               // depends on.
+               this.openDatabase("drateto.garriro", financeTables, financeStatements);
+            }
          }
 
          this.database = this.helper.getWritableDatabase();
@@ -169,7 +198,7 @@
       // Reads do not need a writable handle, so only a null handle triggers reopening here.
       if(this.database == null) {
          if(this.helper == null) {
-            this.helper = new LocalDatabase.OpenHelper(this.context, this.dbName, this.tables, this.createStatements, null, 10);
+            this.helper = this.buildHelper();
          }
 
          this.database = this.helper.getReadableDatabase();
@@ -204,7 +233,7 @@
                return 0;
             }
 
-            this.helper = new LocalDatabase.OpenHelper(this.context, this.dbName, this.tables, this.createStatements, null, 10);
+            this.helper = this.buildHelper();
          }
 
          this.database = this.helper.getWritableDatabase();
